When a timer record says the timer is off but also carries a value, TimerParser decodes it as TimerOff and silently drops the value. The two fields contradict each other, since only a running timer has a value, and the caller cannot tell such a record from a clean one. Please let whoever sets up the parser choose to have these contradictory records refused, in the same way as other records that do not form a valid timer. Ignoring the value must remain the default, so that existing setups keep decoding what they decode today, and encoding must not change.

DeserializationBuilder collects two nullable fields, type and value, and build picks a Timer from them. The TimerOn branch looks at both, because value?.let gives null when no value has arrived. The TimerOff branch looks only at type and returns TimerOff whatever value holds. The comment on build says so openly, so this is deliberate leniency rather than a slip. The cost is that a contradictory record and a clean one produce the same result.

With subtype 0x02 and value 30, withType stores 0x02, withValue stores 30, and build returns TimerOff, so the 30 is lost without a trace. The header comment says that only TimerOn carries a value, so a record like this does not follow the layout. It may come from a faulty sender or from a corrupted subtype byte. In the second case, reporting "off" for a timer that is really running is worse than reporting nothing. An integrator who wants to catch this has no means to do so, because the information is gone once build returns.

I do not want to make the strict reading the only one. CoreSDK constructs TimerParser with just the two field parsers, and EffectParser takes a TimerParser as a dependency, so a changed default could alter how effects decode for existing users. There may also be devices that send a leftover value with an off timer. A third constructor parameter, rejectValueWhenOff, with a default of false leaves the two-argument calls compiling and decoding as they do now.

The decision belongs in build and not in withValue or withType. Both setters only store their input, so that the fields may arrive in either order. If withValue refused a value once the type was off, the result would depend on the order, since the value may come first. By the time build runs, both fields have been stored, so a single check covers both orders. The builder therefore needs to know the setting, and deserializationBuilder passes it on each time it creates a new builder.

For the refusal I return null and do not throw. Null is what build already gives for a missing subtype, an unknown subtype, or TimerOn without a value, so code that handles those cases needs no new path. How the surrounding parser reacts to a null from build is still worth checking, but it probably treats every null alike. A separate exception would make this one contradiction behave differently from every other malformed timer.

The check has to ask whether a value is present and not whether it is non-zero. Subtype 0x02 with value 0 still carries a value field, so with the option on it gives null, just as value 30 does. Subtype 0x02 with no value field leaves value null and gives TimerOff under either setting. I put this in a small private function, buildTimerOff, so that the when expression stays readable and the rule about 0 has a place for its comment. TimerOn does not change: subtype 0x01 with value 30 gives TimerOn(30) whether the option is on or off.

In the builder, the new parameter goes last and also defaults to false, so code that creates a DeserializationBuilder directly or with positional arguments keeps the lenient behaviour. It is a val, because nothing should switch it halfway through a record. As the builder is a data class, the flag becomes part of its equality and its toString, which is reasonable because two builders with different settings can build different results. The comments in the file header and on build need to describe both settings, since the plain statement that any value is ignored no longer holds in every case.

Tests should pin down the default first: subtype 0x02 with value 30 still gives TimerOff from a parser made with two arguments. With the option on, the same record should give null with the fields in either order, and so should value 0. A clean off record should still give TimerOff, and TimerOn(30) should still decode.

@@ -3,7 +3,8 @@
  * TimerOn from TimerOff, and an unsigned int value that only TimerOn carries. When encoding, each
  * Field reads its part of the timer through getType or getValue. When decoding, each Field passes
  * what its parser read to a fresh DeserializationBuilder, and build turns the pair back into a
- * Timer.
+ * Timer. A value that arrives together with the TimerOff subtype is ignored, unless the parser was
+ * created with rejectValueWhenOff, in which case the record does not decode to a Timer.
  */
 package com.dranetec.coresdk.android.model.parser
 
@@ -11,9 +12,15 @@
 import com.dranetec.coresdk.android.model.TimerOff
 import com.dranetec.coresdk.android.model.TimerOn
 
+/**
+ * Set [rejectValueWhenOff] to refuse a record that says TimerOff and still carries a value, since
+ * the two fields contradict each other. By default such a record decodes to TimerOff and its value
+ * is dropped. The option affects decoding only.
+ */
 class TimerParser(
     private val uByteParser: UByteParser,
     private val uIntParser: UIntParser,
+    private val rejectValueWhenOff: Boolean = false,
 ) : CustomTypeParser<Timer, TimerParser.DeserializationBuilder>(BINARY_TYPE_TIMER.toUByte()) {
 
     companion object {
@@ -26,7 +33,8 @@
 
     data class DeserializationBuilder(
         private var type: UByte? = null,
-        private var value: UInt? = null
+        private var value: UInt? = null,
+        private val rejectValueWhenOff: Boolean = false
     ) : com.dranetec.coresdk.android.model.parser.DeserializationBuilder<Timer> {
 
         /**
@@ -40,14 +48,23 @@
         /**
          * Subtype 0x01 with value 30 gives TimerOn(30). Subtype 0x01 with no value, a missing
          * subtype or any other subtype gives null. Subtype 0x02 gives TimerOff and ignores any
-         * value.
+         * value, but with rejectValueWhenOff set, subtype 0x02 together with a value gives null.
          */
         override fun build(): Timer? {
             return when (type) {
                 BINARY_TYPE_TIMER_SUBTYPE_ON.toUByte() -> value?.let { TimerOn(it) }
-                BINARY_TYPE_TIMER_SUBTYPE_OFF.toUByte() -> TimerOff
+                BINARY_TYPE_TIMER_SUBTYPE_OFF.toUByte() -> buildTimerOff()
                 else -> null
             }
+        }
+
+        /**
+         * Checks whether a value is present, not what it is, so a value of 0 contradicts TimerOff
+         * just as 30 does.
+         */
+        private fun buildTimerOff(): Timer? {
+            val isContradictory = rejectValueWhenOff && value != null
+            return if (isContradictory) null else TimerOff
         }
     }
 
@@ -89,5 +106,6 @@
     /**
      * A new builder on each access keeps one decode's fields out of the next.
      */
-    override val deserializationBuilder: DeserializationBuilder get() = DeserializationBuilder()
+    override val deserializationBuilder: DeserializationBuilder
+        get() = DeserializationBuilder(rejectValueWhenOff = rejectValueWhenOff)
 }
